Sending mishandles some unusual actions. A relative action whose path merely begins with "http" is taken for a full address and never gets the API host, while an upper-case "HTTPS://" address is treated as relative. Params on an address with a "#" part end up behind the "#", and a trailing "&" is doubled. Each of these should reach the right address with its params intact; ordinary actions must behave as today.

Everything hinges on two small decisions in send. The first is action.startsWith("http"), which decides whether the action is a complete address. It accepts any path that happens to begin with those four letters and, being case-sensitive, rejects a scheme in capitals. The second is the joining of the query, which only asks whether the URL ends in "?" or contains one, then puts the encoded params at the very end.

Take the relative action "httpLog/add" with id=7. At present absolute is true, API.HOST is left out, and the call goes to get with "httpLog/add?id=7", which is not a usable URL. With the stricter test it is relative, so it becomes API.HOST followed by "httpLog/add" and, since it does not end in "?", takes the form POST path that the comment on send promises for all others. For an absolute action ending in "page#top" with the same params, the present result ends in "page#top?id=7". That puts the params inside the fragment, which HTTP does not send to the server. The new result ends in "page?id=7#top".

I want the prefix test to require the scheme together with "://", and to ignore case through regionMatches, since URL schemes are case-insensitive. Parsing the action with java.net.URL is the other obvious route, but it would bring a checked exception into send and accept schemes that have nothing to do with this class. A case-insensitive comparison of two fixed prefixes is enough. For the query, I split the URL at the first "#", work out the separator on the front part only, and put the fragment back afterwards. Looking only at the front part matters too, because a "?" inside a fragment currently counts as the start of a query and leads to "&" being chosen.

The remaining cases follow from the same step. An empty query returns the URL untouched, so an action ending in "?" with no params keeps its form. A front part ending in "?" gets no separator, as today, and one ending in "&" now gets none either, so "list?a=1&" with id=7 gives "list?a=1&id=7" instead of "list?a=1&&id=7". The base activity and base fragment both call send with an action, params, a listener and a tag. That signature stays, and the action handed on as request id is still the original string. The visible differences are confined to the odd inputs: a path starting with "http" but lacking "://" moves from GET to POST on the API host, and a capitalised absolute address moves the other way.

A test should pin the address and method for "httpLog/add", for an "HTTPS://" action, and for absolute actions with a fragment, with a "?" only inside the fragment, and with a trailing "&". It should also hold the plain cases steady: no query yet, an existing query, a trailing "?", and empty params. The URL joining is pure string work, so checking it needs no network.

@@ -58,16 +58,12 @@
 	 * or an absolute one is sent as GET with the params in the query, all others as a form POST.
 	 */
 	public void send(String action, Map<String, String> params, ResponseListener listener, String tag) {
-		boolean absolute = action.startsWith("http");
+		boolean absolute = isAbsolute(action);
 		// A leading slash is dropped before joining with API.HOST, so "/v4/x" and "v4/x" give the
 		// same URL.
 		String url = absolute ? action : API.HOST + (action.startsWith("/") ? action.substring(1) : action);
 		if (absolute || action.endsWith("?")) {
-			String query = encode(params);
-			if (query.length() > 0 && !url.endsWith("?")) {
-				url += url.contains("?") ? "&" : "?";
-			}
-			get(action, url + query, listener, tag);
+			get(action, appendQuery(url, encode(params)), listener, tag);
 		} else {
 			// The original action, not the URL, travels with the call as the request id handed
 			// back to the listener.
@@ -136,6 +132,29 @@
 			list.add(call);
 		}
 		executor.execute(call);
+	}
+
+	/**
+	 * Only a full http or https scheme with "://", in any letter case, makes an action absolute, so
+	 * a path such as "httpLog/add" still goes after API.HOST.
+	 */
+	private static boolean isAbsolute(String action) {
+		return action.regionMatches(true, 0, "http://", 0, 7)
+				|| action.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) return url;
+		// The part from "#" on is not sent to the server, so the query has to go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (!base.contains("?")) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
 	}
 
 	private static String encode(Map<String, String> params) {
